Whether the lock screen treats the foreground app as an alarm rests entirely on two hard-coded words, "clock" and "alarm", in the package or activity name. Alarm apps named otherwise are never recognised. Apps that only happen to contain those words, such as clock-and-weather widgets, are always counted as alarms. There is no way to correct either case without editing this class.

Callers should be able to add their own alarm keywords and mark keywords that must not count as alarms. When nothing is registered, detection must behave exactly as it does today.

Both alarm paths end in `isAlarmString`. The API 21 path passes only the top package name from usage stats. The older path passes the top activity's package and class names. `isAlarmString` skips null and empty arguments, lower-cases each of the others, and returns true as soon as one contains "clock" or "alarm". Nothing else ever counts, and nothing that contains those words can be excluded. A hit also sends the analytics event 39500202 from whichever path found it, so a wrong answer costs more than a boolean.

The weakness is easy to show with two names. Take a package "com.example.wakeup" that is a real alarm app. Lower-cased it stays the same and contains neither word, so `isAlarmString` returns false on both paths. Now take "com.example.clockweather", a clock-and-weather app that shows the time. It contains "clock", so it returns true and the event fires. Neither outcome can be fixed today without touching the matching line itself.

I want two adjustable lists kept beside the built-in words. The first holds extra keywords that count as alarm related. The second holds ignored keywords that veto a match. Both use the same case-insensitive substring test that `isAlarmString` already applies. That keeps the rule easy to explain: a keyword matches a name exactly where "clock" matches one now. I keep "clock" and "alarm" hard-wired instead of seeding them into the first list. That way clearing the custom lists can never switch off the default detection, and with both lists empty every answer stays the same.

There are other ways to do this. I could add an overload of `isAlarmString` that takes keywords as a parameter, but the only real callers here are the two private `isTaskTopAlarm` paths. Callers of `isTaskTopAlarm` would then have no way to pass keywords down, short of changing its signature. I could also match exact package names only. That is stricter, but it does not fit the older path, which also feeds in class names, and it breaks the symmetry with the existing substring rule. A registry of static keywords, held by the same utility that already holds `sUsageStatsName`, fits the file's all-static style. It also reaches both paths without changing any signature.

The lists are read on whatever thread asks whether an alarm is on top, probably the lock service. They are written from wherever the caller configures them, probably a settings screen. So I use `CopyOnWriteArrayList` from `java.util.concurrent`. Its iteration is a snapshot and never throws on concurrent change. Writes are rare and reads frequent, which is exactly the case it suits. Its `addIfAbsent` also gives me duplicate suppression for free. I declare the fields as that concrete type so `addIfAbsent` is available. The helper that scans them takes a plain `List`, which is already imported.

New keywords are normalised before they are stored. Null is dropped, surrounding whitespace is trimmed, and what remains is lower-cased with the same no-argument `toLowerCase()` the matching line already uses. The two sides then agree under the same default locale. An input that trims to nothing is dropped too. This matters: an empty string is contained in every string, so an empty extra keyword would mark every app an alarm, and an empty ignored keyword would veto everything. Removal goes through the same normalisation, so removing " WakeUp " undoes adding "wakeup".

The ignored list takes precedence, and it works per argument. Inside the loop, after the existing null-and-empty skip, an argument that contains any ignored keyword is skipped with `continue`. Only then is it tested against "clock", "alarm" and the extra keywords. That ordering lets an ignore entry silence the built-in words, which is the whole point for the clock-weather case.

Skipping per argument has a consequence on the older path that I accept and document. The class name usually starts with the package name. So ignoring "clockweather" skips both "com.example.clockweather" and "com.example.clockweather.AlarmActivity", and the result is false even though the class name contains "alarm". Ignoring a keyword that names an app should mean ignoring that app, so this reads correctly. A caller who wants to ignore only part of an app has to pick a narrower keyword.

Rechecking the examples under the new lines: with nothing registered, "com.example.wakeup" still gives false and "com.example.clockweather" still gives true. The event behaviour is unchanged as well, because the two `isTaskTopAlarm` paths are untouched. After `addAlarmKeyword("wakeup")`, the first package gives true on the API 21 path and the event fires. After `addIgnoredAlarmKeyword("clockweather")`, the second gives false and no event is sent. "com.android.deskclock" still gives true, because it contains "clock" and matches no ignored keyword unless someone registers one that it contains.

The public additions are `addAlarmKeyword`, `removeAlarmKeyword`, `addIgnoredAlarmKeyword`, `removeIgnoredAlarmKeyword` and `clearCustomAlarmKeywords`. The last empties both lists but leaves the built-in words in force. The two private helpers, one that normalises and one that scans a list, go at the end of the class so the public surface stays together after `isAlarmString`. I also need the `CopyOnWriteArrayList` import and the two field declarations below `sUsageStatsName`. The class header comment gains a sentence saying the match can be tuned.

The registrations live in memory only. They are lost when the process dies, so a caller has to register them again at startup, probably from the application or the service. I am deliberately not persisting them. That would add a stored format and a dependency on preferences that this utility does not have today. Persistence, if wanted, belongs in whoever owns the settings.

Nothing else changes shape. `getTaskTopActivity`, `adaptUsageStats`, `isSupportUsageStats` and `isUsageStatsOpened` are untouched, so the settings activities and the lock service that call them get the same results. `isAlarmString` keeps its signature and its null handling, and it still returns false for a null varargs array. I rewrite the existing inline comment so it describes the new order of checks and still gives the deskclock example.

A test should pin down the following. With empty lists, "com.android.deskclock" is true, "com.example.wakeup" is false, and null or empty arguments are ignored. An added keyword makes a match regardless of case. An ignored keyword beats "clock" and beats an extra keyword in the same argument, but not a different argument that lacks it. Blank and null keywords are no-ops: adding "   " must not make "com.example.wakeup" match. Removal and `clearCustomAlarmKeywords` restore the defaults, and adding the same keyword twice and removing it once leaves no trace.

@@ -3,7 +3,9 @@
  * usage access settings that newer systems need for that check. isTaskTopAlarm picks a path by API
  * level: from API 21 it asks LockControl for the top package through usage stats; earlier it reads
  * the top activity from the ActivityManager running tasks. Both paths match names through
- * isAlarmString and submit the same analytics event on a hit.
+ * isAlarmString and submit the same analytics event on a hit. Besides the built-in "clock" and
+ * "alarm", callers can register extra alarm keywords and ignored keywords that veto a match; the
+ * registrations live in memory only and must be made again after the process restarts.
  */
 package com.baidu.screenlock.core.lock.utils;
 
@@ -22,6 +24,7 @@
 import com.baidu.screenlock.core.lock.lockcore.manager.LockControl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskUtil {
 	
@@ -29,6 +32,18 @@
 	 * usagestats的名称
 	 */
 	public static final String sUsageStatsName = "usagestats";
+	
+	/**
+	 * Extra lower-case keywords that mark a package or class name as alarm related, in addition to
+	 * the built-in "clock" and "alarm".
+	 */
+	private static final CopyOnWriteArrayList<String> sExtraAlarmKeywords = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Lower-case keywords that stop a package or class name from counting as alarm related; they
+	 * take precedence over the built-in words and the extra keywords.
+	 */
+	private static final CopyOnWriteArrayList<String> sIgnoredAlarmKeywords = new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * 获取当前任务堆栈顶部的包名和类名
@@ -103,15 +118,76 @@
 				if (strings[i] == null || strings[i].equals("")) {
 					continue;
 				}
-				// Case-insensitive substring test on each argument; for example,
+				String lower = strings[i].toLowerCase();
+				// An argument containing an ignored keyword is skipped, even if it also contains
+				// "clock", "alarm" or an extra keyword.
+				if (containsAnyKeyword(lower, sIgnoredAlarmKeywords)) {
+					continue;
+				}
+				// Case-insensitive substring test on each remaining argument; for example,
 				// "com.android.deskclock" lower-cases to itself, contains "clock", and returns
-				// true at once.
-				if (strings[i].toLowerCase().contains("clock") || strings[i].toLowerCase().contains("alarm")) {
+				// true at once unless an ignored keyword matches it.
+				if (lower.contains("clock") || lower.contains("alarm")
+						|| containsAnyKeyword(lower, sExtraAlarmKeywords)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds a keyword that marks a package or class name as alarm related. Matching is a
+	 * case-insensitive substring test; null or blank keywords are ignored.
+	 * @param keyword
+	 */
+	public static void addAlarmKeyword(String keyword) {
+		String normalized = normalizeAlarmKeyword(keyword);
+		if (normalized != null) {
+			sExtraAlarmKeywords.addIfAbsent(normalized);
+		}
+	}
+	
+	/**
+	 * Removes a keyword added with addAlarmKeyword; the built-in words cannot be removed.
+	 * @param keyword
+	 */
+	public static void removeAlarmKeyword(String keyword) {
+		String normalized = normalizeAlarmKeyword(keyword);
+		if (normalized != null) {
+			sExtraAlarmKeywords.remove(normalized);
+		}
+	}
+	
+	/**
+	 * Adds a keyword that stops a package or class name from counting as alarm related, even when
+	 * it contains "clock", "alarm" or an extra keyword. Null or blank keywords are ignored.
+	 * @param keyword
+	 */
+	public static void addIgnoredAlarmKeyword(String keyword) {
+		String normalized = normalizeAlarmKeyword(keyword);
+		if (normalized != null) {
+			sIgnoredAlarmKeywords.addIfAbsent(normalized);
+		}
+	}
+	
+	/**
+	 * Removes a keyword added with addIgnoredAlarmKeyword.
+	 * @param keyword
+	 */
+	public static void removeIgnoredAlarmKeyword(String keyword) {
+		String normalized = normalizeAlarmKeyword(keyword);
+		if (normalized != null) {
+			sIgnoredAlarmKeywords.remove(normalized);
+		}
+	}
+	
+	/**
+	 * Drops all extra and ignored keywords; only "clock" and "alarm" are matched afterwards.
+	 */
+	public static void clearCustomAlarmKeywords() {
+		sExtraAlarmKeywords.clear();
+		sIgnoredAlarmKeywords.clear();
 	}
 	
 	/**
@@ -211,4 +287,25 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Trims and lower-cases a keyword; returns null when nothing usable remains, so that an empty
+	 * keyword can never match every name.
+	 */
+	private static String normalizeAlarmKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = keyword.trim().toLowerCase();
+		return normalized.length() > 0 ? normalized : null;
+	}
+	
+	private static boolean containsAnyKeyword(String value, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (value.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
